The app bridge answers every permission request with false. It never shows the system dialog, and it does not notice permissions the user has already granted. A shared screen that asks through the bridge is therefore always told it was denied.

We want a real answer: true when every requested permission is held, with the user asked only for the missing ones, and false otherwise. The caller must always get an answer, even if the activity goes away while the dialog is open. A missing activity or an empty list should still give false. The top-popup argument may stay without effect.

`requestPermission` is declared `suspend` and receives an activity, a list of permission names and an `isTopPopup` flag, but its whole body is `return false`. The comment above it says the same: no request is shown, and callers get a denied result for every permission list. The signature promises a conversation with the user, and the body never starts one.

The consequence is worse than a missing dialog. Take an activity that already holds `android.permission.CAMERA` and a caller passing a list with just that name. The present line returns false, although the system would allow the camera at that moment. If the caller trusts the answer, it probably refuses to go on, and nothing the user changes in the system settings can help, because the method never looks at the real state.

The first step is therefore to look at the real state. I want a small helper, `findMissingPermissions`, that filters the list down to the names for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If nothing is missing, the method returns true straight away, without a dialog and without suspending. For the camera example above, the new result is true where it is false today.

When something is missing, the system has to be asked. Suppose the list holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and only the camera is granted. Today the result is false. With the new code the helper yields the audio permission alone, and only that name goes to the system. If the user allows it, the method returns true, and if the user refuses, it returns false. The answer covers the whole list, since a single Boolean cannot express a partial grant.

The usual `registerForActivityResult` does not fit here, because it must be called before the activity is started, while the bridge is handed an activity that is typically already running. The activity's `activityResultRegistry` has a `register` overload without a lifecycle owner, which may be called at any time. The price is that I have to unregister the launcher myself. A headless fragment would also work, but it brings fragment transactions and state-saving problems for something the registry already offers.

The registry finds its callbacks by a string key, and pending keys are kept in the activity's saved state. A fixed key, or a counter that restarts with the process, could let a leftover result from an earlier request reach a later one. I use a fresh `UUID` in each key, so every result belongs to exactly one request.

Waiting for the callback raises the question of what happens when it never comes. If the activity is destroyed while the dialog is open, for example on a rotation, the old callback is not called any more and the coroutine would stay suspended for good. The request therefore also observes the activity's lifecycle and answers false on `ON_DESTROY`. That is a conservative answer: the activity the caller passed in no longer exists, and a new call from the recreated one checks the permissions afresh.

An activity that is already destroyed before the request starts is a separate case. A lifecycle in the `DESTROYED` state sends no further events to a new observer, so waiting for `ON_DESTROY` would hang. `start` checks `isFinishing` and the current state first and answers false at once, without registering anything.

With two possible sources for the answer, there is a risk of resuming the continuation twice, which throws an `IllegalStateException`. I put the request into a small class, `BridgePermissionRequest`, whose `finish` method is the only way out. It sets a flag on the first call, unregisters the launcher, removes the observer and then reports. Any later call returns early. Keeping this state in one class is easier to follow than several captured variables inside the suspending lambda.

Threading matters because nothing in the signature ties the caller to a dispatcher. Adding a lifecycle observer and launching a request both belong on the main thread, so the request starts inside `runOnUiThread`, which runs immediately when the caller is already there. The registry callback and the lifecycle events arrive on the main thread as well, so the flag needs no synchronisation. The coroutine itself continues on its own dispatcher.

I do not take the result from the map that `RequestMultiplePermissions` delivers. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which become an empty map. Checking that all values of an empty map are true would report a grant that nobody gave. Running `findMissingPermissions` again on the full list asks the system directly. For an overlapping request it gives false as long as the permission is not held, which is accurate even though that caller has to try again later.

The inputs that cannot lead to a request keep their present answer. A null activity gives false, and so does a null or empty list. One could argue that an empty list is trivially granted, but callers get false for it now, and I see no reason to change that along the way. `isTopPopup` has no influence today and gets none here. It probably asks for an explanatory popup, but these lines do not define its content, so the comment simply says that the flag is not used.

Two limits are worth knowing. `suspendCoroutine` from the standard library does not react to cancellation, so a cancelled caller stays suspended until the user answers or the activity is destroyed; both ends are certain enough for a dialog tied to one activity. Also, a permission that the manifest does not declare, or that the user has refused for good, is denied by the system without a dialog. The result is then a correct false, but whether every name the shared screens pass is declared in the manifest still has to be checked. The main entrance only refers to the bridge by its class, so it is not affected.

A test should pin down the answers rather than the mechanics. With all permissions granted, the result is true and nothing is launched. With the camera granted and audio missing, only the audio name is launched, and the result follows the grant state after the callback. Destroying the activity during the wait gives false exactly once, and a late callback afterwards does not resume again. An already destroyed activity, a null activity and an empty list all give false without a launch. An empty result map with the permission still missing must also give false.

@@ -6,17 +6,25 @@
  * addSmbCloudDevice, which takes a DeviceEntity through play-info decryption, conversion to the
  * DMSS model, several local stores and finally a success event. getSingleDeviceInfo and
  * checkDefaultPage also convert between the two device models, and the toast helpers turn error
- * codes or resource ids into messages.
+ * codes or resource ids into messages. requestPermission asks the system for the permissions a
+ * shared screen needs and suspends until there is an answer; the state of one such request is kept
+ * in BridgePermissionRequest at the end of the file.
  */
 package com.zalletia.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.WorkerThread
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 
 import popup.PopupItem2
@@ -62,11 +70,14 @@
 import com.galtedex.core.utils.AppGlobals
 
 import java.util.ArrayList
+import java.util.UUID
 
 import app.ext.stringOf
 import loading.LoadingProgressController
 import share.ShareParams
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.functions.Function1
 
 /**
@@ -76,11 +87,27 @@
 @Route(path = "/app_bridge/module/provider")
 class DefaultDmssAppBridge : BaseProvider(), IAPPBridge {
     /**
-     * Returns false without showing any request, so callers get a denied result for every
-     * permission list.
+     * Returns true only when every listed permission is held. Missing ones are requested from the
+     * system, and the call suspends until the user has answered or the activity is destroyed.
+     * A null activity and a null or empty list give false without any request. isTopPopup is not
+     * used, only the system dialog is shown.
      */
     override suspend fun requestPermission(mActivity: FragmentActivity?, permissions: List<String>?, isTopPopup: Boolean?): Boolean {
-        return false
+        if (mActivity == null || permissions.isNullOrEmpty()) {
+            return false
+        }
+        // Everything is granted already, so there is nothing to ask the user.
+        if (mActivity.findMissingPermissions(permissions).isEmpty()) {
+            return true
+        }
+        return suspendCoroutine { continuation ->
+            // Callers may run on any dispatcher, but the request has to start on the main thread.
+            mActivity.runOnUiThread {
+                BridgePermissionRequest(mActivity, permissions) { granted ->
+                    continuation.resume(granted)
+                }.start()
+            }
+        }
     }
 
     override fun initModule() {
@@ -632,3 +659,63 @@
     override fun openDoor(activity: Activity?, item: IDeviceEntity, loadingView: LoadingView?, callBack: BiCallback<in Boolean, in Int, Unit>?) {
     }
 }
+
+/**
+ * The entries of permissions that the system does not report as granted, in list order.
+ */
+private fun Context.findMissingPermissions(permissions: List<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * A single permission request on one activity. onFinished is called exactly once, either with the
+ * outcome of the system dialog or with false when the activity is destroyed first. All members
+ * must be used on the main thread.
+ */
+private class BridgePermissionRequest(
+    private val activity: FragmentActivity,
+    private val permissions: List<String>,
+    private val onFinished: (Boolean) -> Unit
+) : LifecycleEventObserver {
+    private var launcher: ActivityResultLauncher<Array<String>>? = null
+    private var finished = false
+
+    fun start() {
+        // A destroyed activity sends no further lifecycle events, so waiting for one would hang.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            finish(false)
+            return
+        }
+        activity.lifecycle.addObserver(this)
+        // The key is unique per request, so a leftover result never reaches a later request.
+        val requestLauncher = activity.activityResultRegistry.register(
+            "app_bridge_permission_" + UUID.randomUUID(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            // The result map is empty when the system drops an overlapping request, so the real
+            // grant state is read again instead.
+            finish(activity.findMissingPermissions(permissions).isEmpty())
+        }
+        launcher = requestLauncher
+        requestLauncher.launch(activity.findMissingPermissions(permissions).toTypedArray())
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            finish(false)
+        }
+    }
+
+    private fun finish(granted: Boolean) {
+        if (finished) {
+            return
+        }
+        finished = true
+        launcher?.unregister()
+        launcher = null
+        activity.lifecycle.removeObserver(this)
+        onFinished(granted)
+    }
+}
